The Apptitude/WebArticle tests repeat the same assertion patterns by hand. Every check of a shown article is a heading assertion followed by a details assertion. The wait for the first visible page sits inline as an anonymous block inside the test. Topic titles are checked one row at a time in both tests. As more subjects and articles get covered, these copies will drift apart. The "article shown" and "topic titles" checks should each be written once and read as single statements, with every current assertion kept.

Today the first test checks an article page twice, with the same two-line shape both times. It asserts `pageText(pager, R.id.tv_article_heading)` against a heading, then `pageText(pager, R.id.tv_article_details)` against a body. It does this once right after loading and again after `swipeLeft`. Before the first pair there is an anonymous `Callable<Boolean>` passed to `TestSupport.waitUntil` that polls `shownPage(pager) != null`. Its comment explains that `shownPage` doubles as the wait condition. That wait belongs to the idea "an article page is showing", but it is written inline in the test body.

The topic list has the same pattern. Both tests assert `rowText(list, n, R.id.qdt)` row by row against an expected title. The aptitude test does it for rows 0 and 1, with an `inc1` check wedged between them. The grammar test does it for rows 0 and 1 after its count check.

I want two private helpers that carry these patterns. One asserts that a given heading and details are on the shown page, after waiting until some page is visible. The other takes the expected titles in order and compares each against the `qdt` text of the matching row. The test bodies then state what they expect rather than how to read it.

I could instead factor out only the wait into a helper that returns the shown page. That leaves the paired assertions duplicated, and they are the larger part of the repetition. Folding the wait into the article assertion is cleaner, because every article check needs a page to be visible anyway. After a swipe the wait costs nothing: a page is already visible, so `waitUntil` sees `true` on its first poll. The check that follows the swipe also gains an explicit "a page is visible" precondition instead of a possible null dereference inside `pageText`. That makes it stricter, not looser. The `pager` parameter has to be `final` for the anonymous class to capture it, as the local variable is today. The helper declares `throws Exception`, as `openSubject` already does around the same `waitUntil` call.

The titles helper deliberately does not assert the adapter count. The grammar test keeps its explicit `assertEquals(2, list.getAdapter().getCount())`, because "only its own topics" is that test's point. The aptitude test never checked a count, and I have no grounds to add one. The `inc1` assertion for row 0 stays as a separate line, since it reads a different view id. Its position moves below the title check. That only changes which assertion fires first on a failure, and every assertion still runs on the happy path.

As examples, the grammar call with "Tenses" and "Articles" compares "Tenses" against row 0's `qdt` and "Articles" against row 1's, the same two comparisons as now. The aptitude call with "Number System" and "Averages" does the same for rows 0 and 1. For the article, the first call waits until `shownPage` is non-null, then compares "Divisibility rules" and the divisibility sentence through the same trimmed `pageText`. The post-swipe call compares "Prime numbers" and the prime sentence. The `pager.getCurrentItem()` check of 1 stays directly before it.

Nothing outside these tests changes. `shownPage`, `pageText`, `rowText` and `swipeLeft` keep their bodies. The database check still runs after the first article assertion, so it still happens after the load has produced a visible page. The comment about `shownPage` serving as the wait condition moves into the helper along with the wait, so it stays true.

A good check that the refactor is faithful is that both tests still pass against the local server's fixtures. Each expected string should appear exactly once in the new calls, in the same order per row or per page. Later article or subject tests can then reuse the helpers rather than copying the pairs again.

@@ -44,9 +44,8 @@
     @Test
     public void subjectTopicTapPagesItsArticles() throws Exception {
         final ListView list = openSubject("Aptitude");
-        assertEquals("Number System", rowText(list, 0, R.id.qdt));
+        assertTopicTitles(list, "Number System", "Averages");
         assertEquals("Topics 2", rowText(list, 0, R.id.inc1));
-        assertEquals("Averages", rowText(list, 1, R.id.qdt));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The tap launches nothing here; the intent it started is read back from the application's
@@ -59,15 +58,7 @@
         // Built from the captured intent, so WebArticle gets exactly the extras the list set.
         final WebArticle article = Robolectric.buildActivity(WebArticle.class, opened).setup().get();
         final ViewPager pager = article.findViewById(R.id.viewpager);
-        // shownPage returns null until a page is visible, so it serves directly as the wait
-        // condition.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownPage(pager) != null;
-            }
-        });
-        assertEquals("Divisibility rules", pageText(pager, R.id.tv_article_heading));
-        assertEquals("A number is divisible by 3 when the sum of its digits is.", pageText(pager, R.id.tv_article_details));
+        assertShownArticle(pager, "Divisibility rules", "A number is divisible by 3 when the sum of its digits is.");
         // After loading, the topic's row records it as downloaded with 2 articles.
         Cursor c = DatabaseHelper.getInstance(article).rawQuery(
                 "SELECT is_downloaded, downloaded_articles FROM blog_articles_topics WHERE topic_id = ?", new String[]{"st1"});
@@ -78,8 +69,7 @@
         // A 350 px leftward drag moves the pager to item 1, the second article.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Prime numbers", pageText(pager, R.id.tv_article_heading));
-        assertEquals("A prime has exactly two factors: 1 and itself.", pageText(pager, R.id.tv_article_details));
+        assertShownArticle(pager, "Prime numbers", "A prime has exactly two factors: 1 and itself.");
     }
 
     @Test
@@ -87,8 +77,7 @@
         ListView list = openSubject("English Grammar");
         // Only the two grammar topics are listed, none of the aptitude ones.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Tenses", rowText(list, 0, R.id.qdt));
-        assertEquals("Articles", rowText(list, 1, R.id.qdt));
+        assertTopicTitles(list, "Tenses", "Articles");
     }
 
     private static ListView openSubject(String subject) throws Exception {
@@ -127,6 +116,25 @@
         return ((TextView) shownPage(pager).findViewById(id)).getText().toString().trim();
     }
 
+    private static void assertShownArticle(final ViewPager pager, String heading, String details) throws Exception {
+        // shownPage returns null until a page is visible, so it serves directly as the wait
+        // condition; once a page is shown the wait returns at once.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownPage(pager) != null;
+            }
+        });
+        assertEquals(heading, pageText(pager, R.id.tv_article_heading));
+        assertEquals(details, pageText(pager, R.id.tv_article_details));
+    }
+
+    private static void assertTopicTitles(ListView list, String... titles) {
+        // Compares each title with the qdt text of the row at the same position.
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], rowText(list, row, R.id.qdt));
+        }
+    }
+
     private static void swipeLeft(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0);
